When the cashier screen is rebuilt while the user is still on the same payment, for example after a configuration change, its analytics start over. The start time, retention dialog type and cashier type are reset, and load success and window focus are reported a second time for one trade. This inflates the figures and shortens the measured time.

A rebuilt screen should carry on the session it belonged to: keep those values, and not repeat either report for the same trade. A first opening, a return after the process has died, or a rebuild after another cashier has been opened should still start afresh as today.

The trouble starts in onCreate. It stores a new start time, sets the retention dialog type to 0 and the cashier type to "0", and only then calls super.onCreate. It receives savedInstanceState but never looks at it except to pass it upward. A first opening and a rebuild of the same screen therefore look identical to the analytics, although only the first one is a new visit to the cashier.

Two more things follow from the same cause. dealIntent calls reportCashierLoadSuccess every time it gets that far, with whatever start time is stored at that moment. windowFocusPending is an instance field that begins as true, so a rebuilt instance is ready to send the focus report again. The field's own comment says the limit is one per instance, and that is the wrong unit when one payment visit can span two instances.

Take a cashier opened at time 1000 for trade "T1" and rebuilt at time 61000. With the present lines the start time becomes 61000, load success goes out for "T1" a second time with that later start, and windowFocusPending is true again, so the next focus gain counts as the first. One visit yields two loads and two focus reports, and anything measured from the start time loses the first minute.

What I want is a notion of a session that outlives the instance but not the visit. The saved instance state is the natural carrier, because onCreate already has it in hand and the platform supplies it exactly when a screen is being rebuilt. I store three things in it: when the session began, whether the focus report is still pending, and the trade number for which load success has been reported.

Saved state alone is not enough, though. It also survives the death of the process, while the values handed to HiAnayticsUtils are probably held in memory and would be gone by then. If I skipped the resets merely because savedInstanceState is non-null, a cold return would run without the "0" values that onCreate sets today. So I also keep the start time of the latest session in a static field and continue only when the saved time equals it. In a new process that field is 0, so a saved 1000 does not match and the screen starts afresh, just as it does now.

The same comparison covers a second case. If another cashier is opened in the same process while the first one is waiting to be rebuilt, the later one has already reset the shared analytics values for itself. The static field then holds the later start time, say 5000, and the first screen's saved 1000 no longer matches. Starting over is right there, since the values in place belong to another visit.

I considered checking isChangingConfigurations when saving the state. It answers a narrower question, and it would miss a screen whose state is saved on the way to the background and which is only rebuilt later because of a configuration change. Comparing start times does not depend on when the saving happens. A random identifier would work as well, but the start time is already there, and two cashier screens created in the same millisecond are not a practical concern.

For the load report I do not want a bare flag saying it has been sent. dealIntent may also run for a new intent on a living screen, depending on the base class, and a report goes out for each such run today. I therefore skip it only on the first pass after a continued rebuild, and only when the trade number is the one already reported. sessionContinued is cleared at that point, so any later pass reports as before. If the rebuilt screen turns out to carry "T2" while "T1" was reported, the report is sent and "T2" becomes the remembered number.

Going back to the example under the new lines: the saved start time is 1000 and the static field is 1000, so the session continues. None of the three setters is called, windowFocusPending comes back as false if focus had been gained before, and "T1" equals "T1", so load success stays silent. If the screen is rebuilt before it ever gains focus, the saved flag is still true and the single focus report goes out from the new instance, which is what one report per session should mean.

A null trade number needs some care. The comparison first checks that the remembered number is non-null, so a null number never counts as already reported and the report goes out as it does today. In that case I would rather keep a duplicate than lose a load. The other defaults lean the same way: a missing start time reads as 0 and is rejected explicitly, and a missing focus flag reads as true.

Order matters in onCreate. The decision has to come before super.onCreate, because the existing comment says the load-success report in dealIntent reads the start time back, and dealIntent is probably reached from the base class during creation. Restoring the fields afterwards would be too late to suppress the report. Reading plain values from the bundle that early is fine, since the platform has filled it by the time onCreate runs.

The free-pay flag and the pay tool parsing in dealIntent stay unconditional. They are derived from the cashier data on each pass and count nothing, so repeating them does no harm, and leaving them in place keeps a changed trade correct. Only the report itself becomes conditional. Its arguments stay the same, so no event changes shape; some duplicates simply stop being sent.

Nothing changes for other code that uses this screen. The fragments that cast their activity to CashierPayActivity to call dismissRequestLoading are unaffected, and the public fields keep their names, types and initial values. The new fields and helpers are private, and the one new public method is the platform's own onSaveInstanceState override, which calls super first. The comments that speak of one report per instance, or of onCreate always resetting, need to be brought into line with the session.

A test should recreate the screen for one trade and check that load success and focus are each reported once and that the start time and both types keep their values. It should then clear the static start time to imitate a new process and expect the resets and both reports again. Two more cases are worth pinning down: a second cashier opened before the first is rebuilt, where the first must start afresh, and a rebuild before the first focus gain, where exactly one focus report must still be sent. I also still have to check that the base class neither discards the saved state nor seals onSaveInstanceState.

@@ -2,9 +2,11 @@
  * Hosts the cashier payment screen. dealIntent parses the cached bundle into CashierBizInfo,
  * records whether password-free paying is offered, and installs CashierPayFragment. If the intent,
  * the bundle or the parsed data is missing, it finishes with an error code instead. onCreate
- * resets the cashier analytics state, onStart and onStop register and release a home-key listener
- * that reports tradeNo, and the first window focus sends one focus report. A login observer closes
- * the screen on logout, and back presses are offered to the fragments.
+ * starts a cashier analytics session, or continues the saved one when the screen is only being
+ * rebuilt, so that load success and window focus are not reported twice for the same trade.
+ * onStart and onStop register and release a home-key listener that reports tradeNo, and the first
+ * window focus of a session sends one focus report. A login observer closes the screen on logout,
+ * and back presses are offered to the fragments.
  */
 package com.hihonor.iap.core.ui.inside.activity;
 
@@ -48,6 +50,16 @@
  */
 @NBSInstrumented
 public class CashierPayActivity extends BaseDisplayIapActivity {
+    private static final String KEY_SESSION_START_TIME = "cashier_session_start_time";
+    private static final String KEY_WINDOW_FOCUS_PENDING = "cashier_window_focus_pending";
+    private static final String KEY_LOAD_REPORTED_TRADE_NO = "cashier_load_reported_trade_no";
+
+    /**
+     * Start time of the latest cashier session in this process, 0 when there has been none. A
+     * rebuilt screen continues its session only while this still matches its saved start time.
+     */
+    private static long activeSessionStartTime = 0L;
+
     /**
      * Parsed cashier data; null until dealIntent succeeds, and onWindowFocusChanged reads tradeNo
      * from it again.
@@ -61,9 +73,22 @@
     public String tradeNo = "";
     public FragmentManager fragmentManager;
     /**
-     * Stays true until the first focus gain, which limits the focus report to one per instance.
+     * Stays true until the first focus gain, which limits the focus report to one per session. A
+     * rebuilt screen that continues its session takes the value over from the saved state.
      */
     public boolean windowFocusPending = true;
+    /**
+     * Start time of the session this screen belongs to; it also identifies the session.
+     */
+    private long sessionStartTime;
+    /**
+     * True from a rebuild that continues a session until dealIntent has handled the load report.
+     */
+    private boolean sessionContinued = false;
+    /**
+     * Trade number of the last load-success report in this session; null before the first one.
+     */
+    private String loadReportedTradeNo;
     /**
      * Kept so onDestroy can unregister it from LoginObserverRegistry.
      */
@@ -130,11 +155,19 @@
                 IapLogUtils.printlnInfo("IpsSdkWrapper", "isEnablePwdFree error, payToolMap is illegal");
             }
         }
-        // The flag is set before the load-success report, which uses the start time stored in
-        // onCreate.
+        // The flag is set before the load-success report, which uses the start time stored when
+        // the session began.
         HiAnayticsUtils.setIsSupportFreePay(isSupportFreePay);
         HiAnayticsUtils.parsePayToolAbtestNameByCashierBizInfo(cashierDataBean);
-        HiAnayticsUtils.reportCashierLoadSuccess(tradeNo, HiAnayticsUtils.getCashierStartTime());
+        // Only the first pass after a rebuild may skip the report, and only for the same trade.
+        boolean loadAlreadyReported = sessionContinued
+                && loadReportedTradeNo != null
+                && loadReportedTradeNo.equals(tradeNo);
+        sessionContinued = false;
+        if (!loadAlreadyReported) {
+            HiAnayticsUtils.reportCashierLoadSuccess(tradeNo, HiAnayticsUtils.getCashierStartTime());
+            loadReportedTradeNo = tradeNo;
+        }
 
         fragmentManager = getSupportFragmentManager();
         // When the fragment manager is already destroyed, the page just finishes without adding a
@@ -215,15 +248,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
-        // The start time is stored before super.onCreate; the load-success report in dealIntent
-        // reads it back. The retention dialog type and cashier type are reset to "0" values for
-        // this session.
-        HiAnayticsUtils.setCashierStartTime(System.currentTimeMillis());
+        // The session is settled before super.onCreate; the load-success report in dealIntent
+        // reads its start time back.
+        if (!continueCashierSession(savedInstanceState)) {
+            startCashierSession();
+        }
+        super.onCreate(savedInstanceState);
+        NBSAppInstrumentation.activityCreateEndIns();
+
+    }
+
+    /**
+     * Begins a new analytics session: stores the start time and resets the retention dialog type
+     * and cashier type to "0" values.
+     */
+    private void startCashierSession() {
+        sessionStartTime = System.currentTimeMillis();
+        activeSessionStartTime = sessionStartTime;
+        HiAnayticsUtils.setCashierStartTime(sessionStartTime);
         HiAnayticsUtils.setRetentionDialogType(0);
         HiAnayticsUtils.setCashierType("0");
-        super.onCreate(savedInstanceState);
-        NBSAppInstrumentation.activityCreateEndIns();
-
+    }
+
+    /**
+     * Takes over the session of the screen that is being rebuilt and leaves the analytics values
+     * as they are. Returns false when there is no saved session, when the process is a new one, or
+     * when another cashier has started a session since.
+     */
+    private boolean continueCashierSession(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long savedStartTime = savedInstanceState.getLong(KEY_SESSION_START_TIME, 0L);
+        if (savedStartTime == 0L || savedStartTime != activeSessionStartTime) {
+            return false;
+        }
+        sessionStartTime = savedStartTime;
+        windowFocusPending = savedInstanceState.getBoolean(KEY_WINDOW_FOCUS_PENDING, true);
+        loadReportedTradeNo = savedInstanceState.getString(KEY_LOAD_REPORTED_TRADE_NO);
+        sessionContinued = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START_TIME, sessionStartTime);
+        outState.putBoolean(KEY_WINDOW_FOCUS_PENDING, windowFocusPending);
+        outState.putString(KEY_LOAD_REPORTED_TRADE_NO, loadReportedTradeNo);
     }
 
     @Override
@@ -281,8 +353,8 @@
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // On the first focus gain, refreshes tradeNo from bizInfo and reports it once. Every focus
-        // gain resolves the top package name again.
+        // On the first focus gain of a session, refreshes tradeNo from bizInfo and reports it
+        // once. Every focus gain resolves the top package name again.
         if (hasFocus && windowFocusPending) {
             windowFocusPending = false;
             if (bizInfo != null) {
